When no transition options are registered for the exact resource class, the lookup picks the last matching supertype in map iteration order. With options registered for both a general type and a narrower one, for example Object and Drawable, a BitmapDrawable request can get the general options. The narrowest registered supertype should win, whatever order the map iterates in.

The resolver in e first tries an exact lookup in g by resourceClass. On a miss, it walks every entry and overwrites result each time a key is assignable from resourceClass. Whichever matching key the iteration reaches last decides the outcome. The comments in that loop say as much: the last match wins, and which one that is depends on the map's iteration order. Nothing there relates the candidate keys to one another, so a broad registration like Object can beat a narrower Drawable one. Because the choice follows the map implementation and insertion order rather than the type hierarchy, the same registrations can give different transitions in different setups.

Take g holding Object mapped to options A and Drawable mapped to options B, and a request for BitmapDrawable. The exact lookup misses and both keys are assignable. If the map yields Drawable and then Object, the current code returns A. Only the reverse order gives B. With the new rule, the answer is B in either order. When Drawable comes first it becomes the candidate, and Object does not replace it because Drawable is not assignable from Object. When Object comes first, Drawable replaces it because Object is assignable from Drawable.

The rule is to remember the key of the current candidate next to result. A new assignable key replaces it only when the current key is assignable from the new one, meaning the new key is a subtype and so closer to resourceClass. I prefer this to sorting the keys or measuring inheritance distance by walking superclasses. It stays a single pass, needs no new imports, and handles interfaces correctly, since isAssignableFrom already covers them. Map keys are distinct, so a candidate never competes with itself.

One case stays open. Two assignable keys can be unrelated to each other, such as two interfaces that resourceClass both implements. Neither is more specific, so I keep the first one iterated and say so in the comment. That case is still order-dependent, but it has no natural answer, and it is narrower than today's behaviour. The exact-match path and the fallback to a are unchanged. The existing comment about BitmapDrawable finding Drawable in the loop stays true. The Chinese comment above the loop and the class header both describe the old last-wins rule or leave it vague, so both need rewording to the most-specific rule.

A test should register Object and Drawable in both insertion orders, using a LinkedHashMap to fix the order. A BitmapDrawable request should resolve to the Drawable options each time. An exact match should still beat a registered supertype. A class with no assignable key should still get the generic a. It is also worth checking that a class matched only through Object gets the Object options.

@@ -3,7 +3,7 @@
  * pool, registry, engine, target factory, request listeners, per-class transition options,
  * experiments and an int value j. Accessors return these as given, with two exceptions. d builds
  * and locks default request options on its first call. e resolves transition options by resource
- * class, with a generic fallback.
+ * class, then by the most specific registered supertype, with a generic fallback.
  */
 package unnamed;
 
@@ -112,12 +112,20 @@
 
         if (result == null) {
 
-            // 没有精确匹配时取可赋值的类型，最后一个匹配项生效
+            // 没有精确匹配时取最具体的可赋值类型，与遍历顺序无关
+            Class<?> bestKey = null;
             for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : g.entrySet()) {
+                Class<?> key = entry.getKey();
 
-                // Keeps overwriting result, so among several assignable keys the one iterated last
-                // wins, and which one that is depends on the map's iteration order.
-                if (entry.getKey().isAssignableFrom(resourceClass)) {
+                // Only keys assignable from resourceClass are candidates. A candidate replaces the
+                // current one only when it is a subtype of it, so the closest registered supertype
+                // wins whatever the map's iteration order. Among unrelated candidates, such as two
+                // interfaces, the one iterated first is kept.
+                if (!key.isAssignableFrom(resourceClass)) {
+                    continue;
+                }
+                if (bestKey == null || bestKey.isAssignableFrom(key)) {
+                    bestKey = key;
                     result = (TransitionOptions<?, ?>) entry.getValue();
                 }
             }
